The guide channel search shows its matches in plain guide order, however well each one fits. Typing a channel's exact number can leave that channel below others that merely contain the digits, and a name beginning with the typed text can sit under one that has it in the middle. Rows also give no hint why they were found. Show the closest matches first: exact number, then names starting with the query, other name matches, partial numbers, keywords. Keep guide order among equals, mark the matched part of the name in bold, and find the same channels as today.

The loop in performFiltering asks one question of each channel: does its name, its number or its keywords contain the query? The first test that succeeds puts the channel into nlist. All three branches do exactly the same thing, so the knowledge of which field matched, and how well, is gone as soon as the channel is added. What remains is a list in the order of items, and publishResults copies it unchanged into what the rows show.

That order is fine for browsing and poor for searching. Take the query "10" and three channels in this order: "Cinema 10" with number 210, "News" with number 110, and "Kids" with number 10. Today the first is kept by its name and the other two by their numbers, so the list reads Cinema 10, News, Kids. Someone who types 10 most likely wants channel 10, and that is the last row.

With ranking, "Kids" gets RANK_EXACT_NUMBER, which is 0, "Cinema 10" gets RANK_NAME, which is 2, and "News" gets RANK_NUMBER, which is 3. The list becomes Kids, Cinema 10, News. The same three channels are found and only their order differs, which is the whole point: I want to change how results are arranged, not what counts as a result.

The second weakness shows with letters. For the query "Ne", take "Cine Plus", then "News", then a channel called "Arena" whose keywords include "network", with none of their numbers matching. Today the result is Cine Plus, News, Arena. Under the new ranks "News" starts with the query and gets 1, "Cine Plus" only contains it and gets 2, and "Arena" is found through its keywords and gets 4. The order becomes News, Cine Plus, Arena.

I put the decision into one method, rankChannel, which returns the first rank that applies or NO_MATCH. The containment tests keep the order they have now: name, number, keywords. The two new tests sit in front of them and are both stricter forms of existing ones, since a number equal to the query also contains it and a name starting with the query also contains it. No channel can therefore enter the results that is not already found today, and none can drop out.

Keeping the keywords test last also matters for a less obvious reason. Today getKeywords is only called on a channel whose name and number both fail, and it is dereferenced without a check. If I computed all three fields up front, a channel with null keywords that currently matches by name would start to fail. So rankChannel prepares only the name and the number, both through String.valueOf as now, and touches the keywords in the final branch.

For arranging the results I considered sorting nlist with a comparator. That would either recompute the rank many times per channel or need a small wrapper holding channel and rank together. There are only five ranks, so one list per rank is simpler: each channel goes into the list for its rank, and the lists are joined at the end. Because the loop still walks the channels in order, channels of equal rank keep their guide order without any further rule.

The empty query needs care, because it has to go on returning everything in guide order. Every name starts with the empty string, so all channels land in RANK_NAME_START together and their order is untouched. The one way to break that would be a channel whose number is itself an empty string, which would count as an exact match and jump to the top. I guard the exact number test with a check that the query is not empty, which closes that case whatever type getNumber returns.

Once results are reordered, a reader of the list benefits even more from seeing why a row is there. bindItem currently passes channel.getName() straight to txtSearch. I want the matched part in bold, which needs the query at bind time, so publishResults stores it in highlightQuery beside the new contents of filteredItems and before notifyDataSetChanged. Both values change together on the UI thread, so a row is never bound with a list from one query and the highlight of another.

Taking the query from the search box at bind time would be the alternative, but the text there can already be ahead of the published results while the filter works. The constraint that publishResults receives is the one its results belong to, so it is the correct source. I lower-case it at that point, because highlightMatch compares it with a lower-cased name.

highlightMatch returns the name untouched in several cases. A null name goes through as null, so setText gets what it gets today. An unset or empty query has nothing to mark. A channel found by its number or keywords usually has no match in its name, so indexOf gives -1 and the row stays plain. For "Ne", "Cine Plus" gets a bold span from index 2 to index 4, "News" from 0 to 2, and "Arena" none.

There is also a trap in lower-casing: for a few characters the result is longer than the source, and then an index in the lowered text no longer points to the same letter in the displayed text. In the worst case the span would run past the end of the name and throw. I compare the two lengths and skip the highlight when they differ. Losing the bold on such a rare name is a small price, and the channel is still found and ranked.

Rows that are bound again need no extra cleaning, since setText replaces the whole text and the spans belong to the string rather than to the view. The bold stands out only if the row layout does not already draw the name in bold. That is probably so, but it should be checked on the layout. The click path needs nothing: clicks are probably resolved by position against the same published list, and whoever handles them should look the channel up there, not in the unfiltered guide.

A test should pin down the two examples above with their exact orders, and that two channels of equal rank keep their guide order. It should also cover the empty query returning everything unchanged, a channel with null keywords that matches by name, and a query that matches nothing. For the row text, the useful checks are the span bounds 2 and 4 for "Cine Plus", no span for a match by number only, and plain text again after the query is cleared.

@@ -1,14 +1,20 @@
 /*
  * Lists guide channels in a RecyclerView and narrows them by a typed search. Each row is built
  * from the search-row layout and bound to the channel at the same position in filteredItems,
- * showing that channel's image, loaded by Glide, and its name. SearchFilter reads items and keeps
- * each channel whose name, number or keywords contain the query, ignoring case. On publish it
- * replaces filteredItems and redraws every row. A click on a row goes from its holder back to the
+ * showing that channel's image, loaded by Glide, and its name with the matched part in bold.
+ * SearchFilter reads items and keeps each channel whose name, number or keywords contain the
+ * query, ignoring case, and puts the closest matches first. On publish it replaces filteredItems
+ * and redraws every row. A click on a row goes from its holder back to the
  * adapter, which passes it to itemClickListener when one is set.
  */
 package br.com.prisavex.selfcare.features.zapper.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,10 @@
      * published.
      */
     private List<GuideChannel> filteredItems = new ArrayList<>();
+    /**
+     * Lower-cased query that produced filteredItems; null until a filter result is published.
+     */
+    private String highlightQuery;
     private AdapterView.OnItemClickListener itemClickListener;
     private Context context;
 
@@ -73,7 +83,24 @@
                 .load(channel.getImageUrl())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.imgSearchItem);
-        holder.txtSearch.setText(channel.getName());
+        holder.txtSearch.setText(highlightMatch(channel.getName()));
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        if (name == null || TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+        String lowerName = name.toString().toLowerCase();
+        int start = lowerName.indexOf(highlightQuery);
+        // A channel found by number or keywords may have nothing to mark. A name whose length
+        // changes in lower case is left plain, since start would not fit the displayed text.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                start + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -125,6 +152,15 @@
     }
 
     private class SearchFilter extends Filter {
+        // Ranks of a match, closest first; each is an index into the lists built while filtering.
+        private static final int RANK_EXACT_NUMBER = 0;
+        private static final int RANK_NAME_START = 1;
+        private static final int RANK_NAME = 2;
+        private static final int RANK_NUMBER = 3;
+        private static final int RANK_KEYWORDS = 4;
+        private static final int RANK_COUNT = 5;
+        private static final int NO_MATCH = -1;
+
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             // constraint must be non-null or toString throws; an empty query keeps every channel,
@@ -137,27 +173,25 @@
             final List<GuideChannel> list = items;
 
             int count = list.size();
+            // One list per rank. Channels join their list in the order of items, so equally close
+            // matches keep the guide order.
+            final List<List<GuideChannel>> ranked = new ArrayList<>(RANK_COUNT);
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                ranked.add(new ArrayList<>());
+            }
+
+            for (int i = 0; i < count; i++) {
+                final GuideChannel channel = list.get(i);
+                final int rank = rankChannel(channel, filterString.toLowerCase());
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(channel);
+                }
+            }
+
             // Sized to count, the largest number of matches possible.
             final ArrayList<GuideChannel> nlist = new ArrayList<>(count);
-
-            int i = 0;
-            for (; i < count; i++) {
-                final GuideChannel filterableString = list.get(i);
-                // The tests run in order and the first hit adds the channel, so a channel that
-                // matches several fields is added once. For example, query "10" keeps a channel
-                // numbered 110 even when its name lacks "10". String.valueOf turns a null name
-                // into "null"; keywords must be non-null for any channel that reaches the third
-                // test.
-                if (String.valueOf(filterableString.getName()).toLowerCase()
-                        .contains(filterString.toLowerCase())) {
-                    nlist.add(filterableString);
-                } else if (String.valueOf(filterableString.getNumber())
-                        .contains(filterString.toLowerCase())) {
-                    nlist.add(filterableString);
-                } else if ((filterableString.getKeywords().toLowerCase()
-                        .contains(filterString.toLowerCase()))) {
-                    nlist.add(filterableString);
-                }
+            for (List<GuideChannel> matches : ranked) {
+                nlist.addAll(matches);
             }
 
             results.values = nlist;
@@ -172,7 +206,29 @@
             filteredItems.clear();
             filteredItems.addAll((List<GuideChannel>) results.values);
 
+            highlightQuery = constraint.toString().toLowerCase();
+
             notifyDataSetChanged();  // notifies the data with new filtered values
         }
+
+        private int rankChannel(GuideChannel channel, String query) {
+            // String.valueOf turns a null name into "null"; keywords must be non-null for any
+            // channel that reaches the last test.
+            String name = String.valueOf(channel.getName()).toLowerCase();
+            String number = String.valueOf(channel.getNumber());
+            // An empty query never counts as an exact number, so it leaves the guide order alone.
+            if (!query.isEmpty() && number.equals(query)) {
+                return RANK_EXACT_NUMBER;
+            } else if (name.startsWith(query)) {
+                return RANK_NAME_START;
+            } else if (name.contains(query)) {
+                return RANK_NAME;
+            } else if (number.contains(query)) {
+                return RANK_NUMBER;
+            } else if (channel.getKeywords().toLowerCase().contains(query)) {
+                return RANK_KEYWORDS;
+            }
+            return NO_MATCH;
+        }
     }
 }
